The menu's step changes are hard to follow. The state field counts steps 0 to 3, but changeState takes a separate set of numbers: 4 leaves the splash, 3 leaves the title, 0 opens the sound dialog, and 1 and 2 leave the menu altogether. The two sets overlap without agreeing, so a misread number is an easy mistake when the menu next grows a step. Make each transition say plainly where it leads, and keep leaving the menu apart from moving within it. Players must see the same menu, and the numeric values of state must stay as they are.

The menu keeps its position in an int called state: 0 for the splash, 1 for the title, 2 for the language grid and 3 for the sound dialog. Every move goes through changeState, whose parameter is also called state and shadows the field. That parameter is not a step at all. It is an action code, and the comment above the method has to say so because nothing in the code does.

The two numberings share most of their values and agree on none of them. changeState(4) ends the splash and lands on step 1. changeState(3) ends the title and lands on step 2. changeState(0) opens the dialog, which is step 3. changeState(1) and changeState(2) do not move to a step: they set the sound, release the assets and replace the screen. Someone adding a step and writing changeState(2) to reach the language grid would start the game with sound off.

A second weakness follows from the first. The cases for codes 3 and 4 share one body that resets the timer and increments state, so the target depends on where the menu happens to be. The call sites in update and keyPressed therefore do not say where they lead, and the same pair of decisions is written out twice, once for the timeout and once for a key.

I want changeState to take the step it enters. The four steps get names, STEP_SPLASH to STEP_SOUND, and the method assigns its argument to the field instead of adding one. I keep the method's name, because its job is still to change the state, and this time the name and the argument match. It is private, so I can redefine the argument as long as every call in the class moves over together.

An enum would be the other obvious way to name the steps, but it would turn state into something other than a number. I know that a test helper reads the field called state from the top screen as a number and compares it with an expected stage. Int constants with the values 0, 1, 2 and 3 keep that working and still serve as case labels. The field keeps its name for the same reason.

I also considered keeping the action codes and merely naming them. That would make the calls readable, but it would leave two vocabularies for one small machine, and the increment would still hide the destination. Naming only the steps removes the translation altogether.

Leaving the menu is not a step, so it should not pass through changeState. The two exits hold the same three statements and differ only in the boolean given to setSoundEnabled. I put them in startLevel(boolean soundEnabled), called with true where code 1 was used and false where code 2 was used. The order stays as it is: sound setting first, then releasing the assets, then the LevelScreen with the selected language index.

The splash and the title end in the same two ways, by time and by any key, so one helper, finishTimedStep, can hold both decisions: from the splash to the title, from the title to the language grid. update calls it once timer is above 1500, and keyPressed calls it straight away for those two steps. In the grid and the dialog it does nothing, which matters because timer goes on growing there and update will reach the helper on each later tick. The empty cases for 2, 3 and 4 in update then have no purpose; nothing ever sets state to 4, since the dialog offers no further increment.

Take a tick on the splash with timer at 1490 and an elapsed time of 20. The sum is 1510, which is above 1500. Today that calls changeState(4), which sets timer to 0 and raises state from 0 to 1. With the new lines finishTimedStep sees STEP_SPLASH and calls changeState(STEP_TITLE), which sets timer to 0 and state to 1. With an elapsed time of 10 the sum is exactly 1500, the strict comparison fails both ways, and the splash stays.

Now take the language grid with selectedLanguage at 2 and timer at 4000, and press the confirm key. Today changeState(0) sets the language from languageCodes[2], loads the texts, raises state to 3 and then measures the text to build dialogRect. With the new lines changeState(STEP_SOUND) does the same preparation and sets state to 3 at the end. The one difference in the outcome is timer: it stays at 4000 today and becomes 0 afterwards. Nothing in the dialog depends on elapsed time, so the player cannot notice, and a uniform restart on every move is a simpler rule than one with an exception.

Setting state last is deliberate. At present it is raised after loadTexts but before the text is read and dialogRect exists, while the dialog's paint code uses dialogRect immediately. If reading or measuring the text failed, the menu would already claim to be in the dialog with no rectangle to draw. Preparing first means the menu remains in the language grid until the dialog is ready. On the normal path the order makes no visible difference.

In paint the work is mostly labels. The nested switch in the language case tests the same field again, so its label has to use the same name as the outer one. It always matches, and I could flatten it, but that is drawing code with its own small-screen offsets and has nothing to do with how steps are entered, so I leave its structure alone. Two comments in the dialog case refer to changeState(0), which would now read as a return to the splash, so they must refer to changeState without the old code. The comment on the field also has to stop promising that the method only ever adds one.

Inside keyPressed the order of checks stays the same. Confirm is still tested before the direction keys, and in the dialog isPressed is still tested before isReleased, with a key that matches neither leaving the dialog open. The breaks nested inside those two branches can go, since the break after the if statement already ends the case.

A test should pin the numbers as well as the path. Starting from a new menu with its resources loaded, state should read 0, stay 0 at exactly 1500, and become 1 just past it; another 1500 should not suffice and one more millisecond should give 2. The same path by key presses should give 0, 1, 2, and confirming should give 3. Long ticks in steps 2 and 3 should leave state alone. From the dialog, each answer should hand over to a LevelScreen with the matching sound setting.

@@ -32,9 +32,15 @@
         new Random();
     }
 
-    /**
-     * Current step: 0 splash, 1 title, 2 language grid, 3 sound dialog. changeState only ever adds
-     * one to it, so the steps run strictly in that order.
+    // The steps of the menu, in the order they run.
+    private static final int STEP_SPLASH = 0;
+    private static final int STEP_TITLE = 1;
+    private static final int STEP_LANGUAGE = 2;
+    private static final int STEP_SOUND = 3;
+
+    /**
+     * Current step, one of the STEP constants. It starts at the splash, and only changeState sets
+     * it after that.
      */
     private int state;
 
@@ -148,27 +154,8 @@
     @Override
     public final void update(long timeElapsed) {
         this.timer += timeElapsed;
-        switch (this.state) {
-            case 0:
-                if (this.timer > 1500) {
-                    // Both changeState(4) here and changeState(3) below reset the timer and add
-                    // one to state; the argument picks an action, not the target step.
-                    changeState(4);
-                    break;
-                }
-                break;
-            case 1:
-                if (this.timer > 1500) {
-                    changeState(3);
-                    break;
-                }
-                break;
-            case 2:
-                break;
-            case 3:
-                break;
-            case 4:
-                break;
+        if (this.timer > 1500) {
+            finishTimedStep();
         }
         ((Canvas) this.canvas).repaint();
     }
@@ -179,16 +166,14 @@
     @Override
     public final void keyPressed(int keyCode) {
         switch (this.state) {
-            case 0:
-                changeState(4);
-                break;
-            case 1:
-                changeState(3);
-                break;
-            case 2:
+            case STEP_SPLASH:
+            case STEP_TITLE:
+                finishTimedStep();
+                break;
+            case STEP_LANGUAGE:
                 // Confirming applies the language and opens the sound dialog.
                 if (Input.isKeyHeld(53) || Input.isActionHeld(5)) {
-                    changeState(0);
+                    changeState(STEP_SOUND);
                 } else if (Input.isKeyHeld(52) || Input.isActionHeld(3)) {
                     // Left and right step the row-major index by one. Stepping left from the start
                     // of a row therefore lands at the end of the row above. Results clamp to 0 and
@@ -216,15 +201,13 @@
                     }
                 }
                 break;
-            case 3:
+            case STEP_SOUND:
                 // A pressed key enables sound and a released key disables it; a key that matches
                 // neither leaves the dialog open.
                 if (Input.isPressed(keyCode)) {
-                    changeState(1);
-                    break;
+                    startLevel(true);
                 } else if (Input.isReleased(keyCode)) {
-                    changeState(2);
-                    break;
+                    startLevel(false);
                 }
                 break;
         }
@@ -246,24 +229,24 @@
     public final void paint(Graphics g) {
         Resources.drawImageInRect(g, this.backgroundImage, this.screenRect);
         switch (this.state) {
-            case 0:
+            case STEP_SPLASH:
                 if (this.splashImage != null) {
                     Resources.drawImageInRect(g, this.splashImage, this.screenRect);
                     break;
                 }
                 break;
-            case 1:
+            case STEP_TITLE:
                 Resources.drawImageInRect(g, this.titleImage, this.titleRect);
                 break;
-            case 2:
+            case STEP_LANGUAGE:
                 for (int i = 0; i < this.flagRects.length; i++) {
                     Resources.drawSpriteInRect(g, this.flagsSprite, this.flagRects[i], i);
                 }
                 Rect pointerRect = null;
-                // This inner switch only runs while state is 2, so its case always matches and
+                // This inner switch only runs during STEP_LANGUAGE, so its case always matches and
                 // pointerRect is always set.
                 switch (this.state) {
-                    case 2:
+                    case STEP_LANGUAGE:
                         pointerRect = new Rect(this.flagRects[this.selectedLanguage]);
                         // The pointer starts an eighth of a flag width left of the flag's center,
                         // with its top half a flag height above the flag's bottom, so it overlaps
@@ -284,10 +267,10 @@
                     break;
                 }
                 break;
-            case 3:
+            case STEP_SOUND:
                 // dialog frame drawn from a 3x3 set of border tiles
                 Rect rect = this.dialogRect;
-                // dialogRect is created in changeState(0) in the same call that enters this step.
+                // changeState creates dialogRect in the same call that enters this step.
                 // It is a whole number of tiles wide and exactly three tiles high, so rows is 3
                 // here.
                 int cols = rect.width / ((Layer) this.frameSprite).getWidth();
@@ -328,7 +311,7 @@
                     posX = rect.x;
                     posY += ((Layer) this.frameSprite).getHeight();
                 }
-                // This is the same text entry changeState(0) measured to size the dialog, loaded
+                // This is the same text entry changeState measured to size the dialog, loaded
                 // for the chosen language.
                 char[] sampleText = Resources.texts[0].getText(13).toCharArray();
                 this.dialogFont.draw(g, sampleText, rect.centerX(), rect.centerY(), 3);
@@ -355,22 +338,34 @@
     }
 
     /**
-     * The argument is an action code, not the next state. Codes 3 and 4 reset the timer and
-     * advance one step. Code 0 applies the chosen language and advances to the dialog. Codes 1 and
-     * 2 leave the menu with sound on or off.
-     */
-    private void changeState(int state) {
-        switch (state) {
-            case 3:
-            case 4:
-                this.timer = 0;
-                this.state++;
-                break;
-            case 0:
+     * Ends the splash or the title, whether on timeout or on a key. The other steps end only when
+     * the player makes a choice, so nothing happens in them.
+     */
+    private void finishTimedStep() {
+        switch (this.state) {
+            case STEP_SPLASH:
+                changeState(STEP_TITLE);
+                break;
+            case STEP_TITLE:
+                changeState(STEP_LANGUAGE);
+                break;
+        }
+    }
+
+    /**
+     * Enters the given step, one of the STEP constants, and restarts the timer. Whatever the step
+     * needs is prepared first and state is set last, so the step is ready once state names it.
+     */
+    private void changeState(int nextState) {
+        switch (nextState) {
+            case STEP_TITLE:
+            case STEP_LANGUAGE:
+                // loadResources has already prepared everything these steps draw.
+                break;
+            case STEP_SOUND:
                 // The language must be set and the texts loaded before entry 13 is read below.
                 Resources.setLanguage(this.languageCodes[this.selectedLanguage]);
                 Resources.loadTexts(0);
-                this.state++;
                 String sound = Resources.texts[0].getText(13);
                 char[] sampleText = sound.toCharArray();
                 // dialog width is the text width rounded up to whole frame tiles plus one tile each side
@@ -381,19 +376,18 @@
                 int h = ((Layer) this.frameSprite).getHeight() * 3;
                 this.dialogRect = new Rect(this.screenRect.centerX() - (w >> 1), this.screenRect.centerY() - (h >> 1), w, h);
                 break;
-            case 1:
-                // Both exits release the shared sprite assets and replace this screen with a
-                // LevelScreen given the chosen language index; they differ only in the sound
-                // setting.
-                GameConfig.setSoundEnabled(true);
-                SpriteAssets.releaseAssets();
-                this.canvas.replaceScreen(new LevelScreen(this.canvas, this.selectedLanguage));
-                break;
-            case 2:
-                GameConfig.setSoundEnabled(false);
-                SpriteAssets.releaseAssets();
-                this.canvas.replaceScreen(new LevelScreen(this.canvas, this.selectedLanguage));
-                break;
-        }
+        }
+        this.timer = 0;
+        this.state = nextState;
+    }
+
+    /**
+     * Leaves the menu with sound on or off: releases the shared sprite assets and replaces this
+     * screen with a LevelScreen given the chosen language index.
+     */
+    private void startLevel(boolean soundEnabled) {
+        GameConfig.setSoundEnabled(soundEnabled);
+        SpriteAssets.releaseAssets();
+        this.canvas.replaceScreen(new LevelScreen(this.canvas, this.selectedLanguage));
     }
 }
